When a chat room is busy and both gift popups are occupied, a gift the current user sends waits behind every combo that arrived earlier. The person who just paid for it may watch several strangers' gifts before seeing their own. We want the current user's waiting gifts to play before other people's, and to keep the order they were sent in. Other users' gifts should keep their arrival order among themselves. A combo that is already playing must not be interrupted, and messages of a running series must still join that series wherever it is playing or waiting.

The need comes from how a new gift combo gets its place in line. When a gift matches neither a popup's current series nor a waiting one, showGiftAnimation wraps it in a fresh LinkedList and calls giftQueues.offer, which always appends. The comment on giftQueues says the same thing: waiting combos are in arrival order, and the two popups take whole inner lists with poll(), so from the front. Nothing on that path looks at who sent the gift.

That is fair among strangers but awkward for the sender. Say the left popup plays series A, the right plays series B, and combos C and D from other users are waiting. The current user sends a gift with series E. Under the present lines the waiting list becomes C, D, E. Both popups are showing, so the method returns, and E is third in line. With more strangers ahead the wait grows with the length of the list.

What I want for the same input is E, C, D. If the user then starts a second series F while E still waits, the list should be E, F, C, D, because their own gifts should also play in the order they were sent. A later G from somebody else goes to the end, giving E, F, C, D, G. The rule is therefore two groups, the current user's first, with arrival order kept inside each.

The simplest version would be addFirst for the current user's gifts, but that reverses them: E and then F would give F, E, C, D. So the insertion has to walk past the user's combos already at the front and insert after them. Since strangers are only ever appended and the user's combos only ever go in behind their own, the user's combos always form an unbroken run at the front, and polling from the front cannot break that. The walk can stop at the first combo that is not theirs.

I also consider a second waiting list just for the current user. It would make the insertion trivial, but every place that polls giftQueues would have to choose between two lists, and so would any place that clears it or tests whether it is empty. Keeping one list and deciding the position on insertion means the consumers need no change at all: they still take the front element.

Interrupting a popup that is playing a stranger's combo is the other way to get the user's gift on screen sooner. I leave that out. It would cut off someone else's paid animation halfway, and it would need behaviour from GiftComboPopup that I would have to check first. Going first in the waiting list gives the sender the next free popup, which is the reasonable promise to make.

The method that does the routing is hard to extend as it stands. The left and right branches are the same block twice: check isShowing, fetch the current message, compare series ids, create the popup's queue if it is null, offer, setAnimating(true), return. The scan of the waiting list repeats the series comparison a third time, and one addToQueue flag carries the outcome through all three. Adding a position rule to that would bury it, so I rewrite this part into small steps: join a showing combo, else join a waiting combo, else add a new waiting combo.

The series comparison becomes one method, isSameSeries. It returns false for a null message and for an empty series_send_id. That second check matters: the present code guards all three searches with !TextUtils.isEmpty(value.series_send_id), and without it two gifts that both have an empty id would compare equal and merge. A gift with no series id must keep starting its own combo each time, and for the current user that combo now goes into the front group like any other.

The order of the searches stays left popup, right popup, then waiting list from the front. A match in a popup still returns before the waiting list is touched, and the popup still gets its queue created when it is null, the message offered and setAnimating(true). A waiting list whose head is null is still skipped by the scan, because isSameSeries says no for null. The insertion walk has the same protection, since the ownership check accepts null and answers false.

For ownership I compare message.getUid() with UserManager.getUid(). The listener already makes exactly this comparison before it marks an echoed message as outgoing, so I put it in one method and use it there too. That keeps a single meaning of "mine" in the class, and the direction marking gives the same result as before because the comparison is unchanged. It assumes the gift message carries the sender's uid, which is probably true given that the listener relies on it for every other echoed message.

A waiting combo is judged by its first message. One series is probably always sent by one person, so the head speaks for the whole list. When the user's series E is already waiting and another E message arrives, it joins E's inner list and the list's position does not move, which is right because it already sits in the front group. A stranger's further C message likewise joins C where it stands, now behind E.

Strangers' gifts do lose something: on this user's device they can be pushed back by each new series the user starts. I think that is acceptable. The effect is local to one screen, nothing is dropped, and the messages inside a combo stay together. Where neither popup is busy the position hardly matters, because the code that follows offers the front of the list to a free popup straight away.

For callers nothing changes in shape. ChatRoomActivity creates the fragment and calls onRoomInfo, and SendLuckyRedPacketCallback reads the activity field; neither touches the waiting list. The giftQueues field keeps its name and type. Three comments do become false or incomplete, namely the class overview, the field comment that promises arrival order, and the one on showGiftAnimation, so they have to state the new order.

A test should hold both popups busy with A and B and feed C and D from others, then E and F from the current user, then G from another user, and expect E, F, C, D, G. It should send a second E and a second C and check that the inner lists grow while the outer order stays. It should send two of the user's gifts without a series id and expect two separate combos in sending order. Finally, a message for A while the left popup shows A must land in that popup's queue and leave the waiting list alone.

@@ -6,7 +6,7 @@
  * then handleMessage, which plays gift or entrance animations and decides whether the message
  * reaches the list. Each local send is inserted into the controller and posted on EventBus as a
  * MessageWrapperHolder tagged with roomId. Gift combos are grouped by series_send_id and played in
- * a left and a right popup.
+ * a left and a right popup; while both are busy, the current user's combos wait ahead of others'.
  */
 package app.chatroom.message;
 
@@ -113,7 +113,8 @@
     public GiftComboPopup leftGiftDialog;
     public GiftComboPopup rightGiftDialog;
     /**
-     * Waiting gift combos in arrival order. Each inner list holds the messages of one series (same
+     * Waiting gift combos in playing order: the current user's combos first, then everyone else's,
+     * each group in arrival order. Each inner list holds the messages of one series (same
      * series_send_id) and starts with one message. The two popups take whole inner lists with
      * poll().
      */
@@ -560,7 +561,7 @@
                 }
                 // The current user's own messages echoed back by the room are marked outgoing, so
                 // they render as sent.
-                if (message.getUid() == UserManager.getUid()) {
+                if (isOwnMessage(message)) {
                     ((ChatRoomMessageWrapper) message).setDirect(MsgDirectionEnum.Out.getValue());
                 }
                 // Received messages use addMessage, while local sends use insertMessage.
@@ -643,6 +644,13 @@
     }
 
     /**
+     * Whether the current user sent the message. A null message belongs to nobody.
+     */
+    public final boolean isOwnMessage(IMessageWrapper message) {
+        return message != null && message.getUid() == UserManager.getUid();
+    }
+
+    /**
      * Creates the shared red-packet sender when the menu path has not already done so.
      */
     public void handleRedPacket(IMMessageWrapper message) {
@@ -661,6 +669,8 @@
      * of the right popup, if that popup is showing the same series; it then returns without
      * touching the waiting list. Otherwise it joins the first waiting combo whose head has the
      * same series id. A message with no series id, or with no match, starts a new waiting combo.
+     * A new combo of the current user waits behind their own earlier combos and ahead of everyone
+     * else's; any other new combo waits at the end.
      * For example, with the left popup showing A and the right showing B, a new A goes to the left
      * queue, while C becomes a new waiting combo and waits because both popups are busy.
      */
@@ -681,61 +691,12 @@
         if (rightGiftDialog == null) {
             rightGiftDialog = new GiftComboPopup(activity);
         }
-        boolean addToQueue = false;
-        if (!TextUtils.isEmpty(value.series_send_id)) {
-            if (leftGiftDialog.isShowing()) {
-                ChatRoomMessageWrapper lastMessage = leftGiftDialog.getCurrentMessage();
-                if (lastMessage != null) {
-                    IAttachmentBean lastAttachment = CommandAttachmentUtil.getCommand(lastMessage);
-                    addToQueue = lastAttachment instanceof GiftChatRoomAttachment
-                            && TextUtils.equals(value.series_send_id, ((GiftChatRoomAttachment) lastAttachment).series_send_id);
-                    if (addToQueue) {
-                        if (leftGiftDialog.getMessageQueue() == null) {
-                            leftGiftDialog.setMessageQueue(new LinkedList<>());
-                        }
-                        leftGiftDialog.getMessageQueue().offer(message);
-                        leftGiftDialog.setAnimating(true);
-                        return;
-                    }
-                }
-            }
-            if (rightGiftDialog.isShowing()) {
-                ChatRoomMessageWrapper lastMessage = rightGiftDialog.getCurrentMessage();
-                if (lastMessage != null) {
-                    IAttachmentBean lastAttachment = CommandAttachmentUtil.getCommand(lastMessage);
-                    addToQueue = lastAttachment instanceof GiftChatRoomAttachment
-                            && TextUtils.equals(value.series_send_id, ((GiftChatRoomAttachment) lastAttachment).series_send_id);
-                    if (addToQueue) {
-                        if (rightGiftDialog.getMessageQueue() == null) {
-                            rightGiftDialog.setMessageQueue(new LinkedList<>());
-                        }
-                        rightGiftDialog.getMessageQueue().offer(message);
-                        rightGiftDialog.setAnimating(true);
-                        return;
-                    }
-                }
-            }
-            int size = giftQueues.size();
-            for (int i = 0; i < size; i++) {
-                // Each inner list is created holding one message, so getFirst has an element. The
-                // null check skips lists whose head is null.
-                ChatRoomMessageWrapper lastMessage = giftQueues.get(i).getFirst();
-                if (lastMessage == null) {
-                    continue;
-                }
-                IAttachmentBean lastAttachment = CommandAttachmentUtil.getCommand(lastMessage);
-                addToQueue = lastAttachment instanceof GiftChatRoomAttachment
-                        && TextUtils.equals(value.series_send_id, ((GiftChatRoomAttachment) lastAttachment).series_send_id);
-                if (addToQueue) {
-                    giftQueues.get(i).offer(message);
-                    break;
-                }
-            }
-        }
-        if (!addToQueue) {
-            LinkedList<ChatRoomMessageWrapper> queue = new LinkedList<>();
-            queue.offer(message);
-            giftQueues.offer(queue);
+        if (joinShowingCombo(leftGiftDialog, message, value)
+                || joinShowingCombo(rightGiftDialog, message, value)) {
+            return;
+        }
+        if (!joinWaitingCombo(message, value)) {
+            addWaitingCombo(message);
         }
         if (leftGiftDialog.isShowing() && rightGiftDialog.isShowing()) {
             return;
@@ -767,6 +728,67 @@
                 rightGiftDialog.showAt(view, giftQueues.poll(), 2);
             }
         });
+    }
+
+    /**
+     * Hands the message to the popup when it is showing the same series. Returns false, and leaves
+     * the popup alone, in every other case.
+     */
+    public final boolean joinShowingCombo(GiftComboPopup popup, ChatRoomMessageWrapper message, GiftChatRoomAttachment value) {
+        if (!popup.isShowing() || !isSameSeries(popup.getCurrentMessage(), value)) {
+            return false;
+        }
+        if (popup.getMessageQueue() == null) {
+            popup.setMessageQueue(new LinkedList<>());
+        }
+        popup.getMessageQueue().offer(message);
+        popup.setAnimating(true);
+        return true;
+    }
+
+    /**
+     * Appends the message to the first waiting combo of the same series; false when none matches.
+     */
+    public final boolean joinWaitingCombo(ChatRoomMessageWrapper message, GiftChatRoomAttachment value) {
+        for (LinkedList<ChatRoomMessageWrapper> combo : giftQueues) {
+            // Each inner list is created holding one message, so getFirst has an element.
+            if (isSameSeries(combo.getFirst(), value)) {
+                combo.offer(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new waiting combo with the message. With C and D of other users waiting, the current
+     * user's E gives E, C, D, and their next series F gives E, F, C, D.
+     */
+    public final void addWaitingCombo(ChatRoomMessageWrapper message) {
+        LinkedList<ChatRoomMessageWrapper> combo = new LinkedList<>();
+        combo.offer(message);
+        int index = giftQueues.size();
+        if (isOwnMessage(message)) {
+            // The current user's combos always form an unbroken run at the front of the list.
+            index = 0;
+            while (index < giftQueues.size() && isOwnMessage(giftQueues.get(index).getFirst())) {
+                index++;
+            }
+        }
+        giftQueues.add(index, combo);
+    }
+
+    /**
+     * Whether the message is a gift of the same series as value. A gift without a series id
+     * matches nothing, so it always plays as its own combo.
+     */
+    public final boolean isSameSeries(ChatRoomMessageWrapper message, GiftChatRoomAttachment value) {
+        if (message == null || TextUtils.isEmpty(value.series_send_id)) {
+            return false;
+        }
+        IAttachmentBean attachment = CommandAttachmentUtil.getCommand(message);
+        return attachment instanceof GiftChatRoomAttachment
+                && TextUtils.equals(value.series_send_id, ((GiftChatRoomAttachment) attachment).series_send_id);
     }
 
     /**
